The pinned-node check stays silent about requested nodes whose pin state it never learns. If olsnodes succeeds but does not list a requested node, or lists it with a state other than Pinned or Unpinned, that node gets no result and no row in the report, so the outcome can rest only on the other nodes. Such nodes should appear in the report as unknown, carry the existing error 4363, and keep the check from passing. Results for nodes reported as Pinned or Unpinned should stay as they are.

The check turns each olsnodes line into a name, a number and a state, and gives a requested node status 1 for Pinned or 3 for Unpinned. When the command succeeds, everything it records is driven by the lines that come back. A requested node that is absent from the output is never visited, and the comment ahead of the final test says so outright: it gets no result. A node with some other state is visited, but that branch only traces the line and continues, which skips the record written just below it.

The final decision is m_resultSet.allSuccess(), which presumably looks only at the results it holds. So a node nobody answered for is invisible to it. Take a request for node1 and node2 where the output holds the single line "node1 1 Pinned". Today node1 gets status 1 and a report row, node2 gets nothing, and the verdict rests on node1 alone, so the method most likely returns true. For a check whose question is whether every requested node is pinned, that is the wrong way to be unsure.

What I need is the set of requested nodes that still have no readable state once the output is read. The existing nodeList looks close, but it means something else: its comment describes nodes whose pinned state has not been confirmed, which includes nodes reported as Unpinned. Treating its leftovers as unknown would overwrite a definite status 3 with a vague one. Redefining it would also shift the meaning of the size test around the empty fixup block. I would rather keep it as it is and track the second question separately.

A LinkedHashSet built from m_nodeList suits that. It keeps the requested order, so the extra rows come out predictably, and it collapses repeated names. With a plain list, a caller passing node1 twice would have one copy removed and the other left over, and a pinned node would then be called unknown. The removal belongs right before the record is written, because only the Pinned and Unpinned branches get that far; the branch for any other state continues first, so its node stays in the set without special handling.

Another way would be to ask m_resultSet afterwards which requested nodes have no result. That breaks if a result for the node is already there before the output is read: a stale success would hide the missing answer. With the separate set, an existing result for an unanswered node is moved to status 2, and a new one is added only where none exists. Either way it gains the error description, and the node gets a row with ReportUtil.UNKNOWN in both columns.

I reuse error 4363 rather than pick a new message number, since this class already ties it to the failing outcome and a new number would need text in the message bundle. It is a little less specific than I would like, but the Unknown row and a level 5 trace naming the node make the case distinguishable. With the earlier example, node1 still ends with status 1, while node2 now ends with status 2 and the error. allSuccess should then be false, assuming it treats status 2 as a non-success, which is worth confirming.

One consequence callers will notice is that a name must match the olsnodes spelling. If node2 is requested under a longer, domain-qualified name while the output says node2, that request now counts as unknown instead of passing unnoticed. I think that is right, because its state was never established. An empty request leaves the set empty, so nothing is added there. The header comment and the two inline comments describing the silent cases have to change, as they would otherwise be false.

Tests should pin down a node missing from the output, a node with an unrecognised state, and a node with an earlier success that the output now omits; each should end with status 2 and error 4363. Alongside those, an Unpinned node must keep status 3, a fully pinned request must still return true, and a repeated name for a pinned node must not yield an unknown row.

@@ -3,8 +3,10 @@
  * once on a single host. The check runs only when the CRS software version is known and is not
  * pre-11.2; otherwise it returns true without recording any results. Each output line is parsed
  * into a node name, number and state, and requested nodes are given status 1 for Pinned or status
- * 3 for Unpinned in m_resultSet. If the command fails, every requested node is marked with error
- * 4363, and the final outcome is m_resultSet.allSuccess().
+ * 3 for Unpinned in m_resultSet. A requested node that is missing from the output, or listed with
+ * any other state, is given status 2 with error 4363 and reported as unknown. If the command
+ * fails, every requested node is marked with error 4363. Otherwise the final outcome is
+ * m_resultSet.allSuccess().
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.ops.mgmt.cluster.Version;
@@ -77,6 +81,9 @@
     }
     // nodes whose pinned state has not been confirmed yet
     nodeList = new ArrayList<String>(Arrays.asList(m_nodeList));
+    // nodes for which olsnodes has not reported a Pinned or Unpinned state yet; a set, so that a
+    // node requested twice is settled by a single output line
+    Set<String> unknownNodes = new LinkedHashSet<String>(Arrays.asList(m_nodeList));
     if (Trace.isLevelEnabled(5))
       Trace.out("CRS home is: '" + crsHome + "'");
 
@@ -143,7 +150,7 @@
             	continue;
             
             // The state is matched exactly and case-sensitively against "Pinned" and "Unpinned";
-            // any other state is traced and left out of the report.
+            // any other state is traced here, and the node is reported as unknown after the loop.
             if(nodePinStatus.contentEquals("Pinned"))
             {
               Trace.out(5, "Verification Successful!");
@@ -169,6 +176,8 @@
                Trace.out(5,"No Pinned/Unpinned state!: \n"+outLine);
                continue;
             }
+            // only a Pinned or Unpinned state gets this far
+            unknownNodes.remove(nodePinName);
             ReportUtil.writeRecord(nodePinName, pinStatus, pinNum);
         }
       }
@@ -199,8 +208,27 @@
         }
       }
 
-      // A requested node that never appeared in the olsnodes output gets no result from this
-      // method.
+      // Nodes left here were requested, but the olsnodes output gave no Pinned or Unpinned state
+      // for them. They get status 2, even if an earlier result exists, so they cannot pass.
+      if (!unknownNodes.isEmpty())
+      {
+        ErrorDescription errDesc = new ErrorDescription("4363",s_msgBundle);
+        for(String unknownNode: unknownNodes)
+        {
+          Trace.out(5,"No pin state reported for node: '"+unknownNode+"'");
+          Result unknownResult = m_resultSet.getResult(unknownNode);
+          if (unknownResult != null)
+            unknownResult.setStatus(2);
+          else
+          {
+            m_resultSet.addResult(unknownNode, 2);
+            unknownResult = m_resultSet.getResult(unknownNode);
+          }
+          unknownResult.addErrorDescription(errDesc);
+          ReportUtil.writeRecord(unknownNode, ReportUtil.UNKNOWN, ReportUtil.UNKNOWN);
+        }
+      }
+
       if (m_resultSet.allSuccess())
       {
         Trace.out(5,"Returning TRUE");
